When a user's JSON holds null under productWishListCount or orderCount, ServerUserJsonAdapter fails the whole read, so one empty count loses the entire user. Code that reads from a source which sends null for "no count yet" needs a way to accept it. Please let whoever constructs the adapter choose that a null under either count is treated as if the key were absent, so that ServerUser's own default applies. The choice must be off unless asked for: existing construction with only a Moshi, from Kotlin or by reflection, keeps working and still rejects such nulls.

Branches 22 and 23 read productWishListCount and orderCount through intAdapter, and both treat a null result as fatal by throwing Util.unexpectedNull. A built-in adapter for a primitive Int probably rejects a JSON null even earlier, inside its own fromJson. In either case the exception leaves fromJson, and everything already read for that user is lost. That strictness is a reasonable default, because the two locals are plain Ints and cannot hold null. What is missing is a way for a caller to say that null simply means no value was sent.

The mask already expresses the idea of a missing value. Each branch clears its own bit only after a successful read: -4194305 clears bit 22 and -8388609 clears bit 23. A bit that stays set tells the constructor to use its default for that parameter. So the option does not need to invent a replacement number. It only has to consume the null and leave both the local and the mask alone, and the existing handling of absent keys does the rest. Storing 0 and clearing the bit would be worse, because it would hard-code a value here that ServerUser should decide.

I make the option a constructor parameter, nullCountsAsMissing, with false as its default. The alternative of always accepting null would silently change the result for callers who rely on the error today. The constructor needs care, though. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. With @JvmOverloads the one-argument constructor continues to exist, so both reflective lookup and ordinary calls such as ServerUserJsonAdapter(moshi) remain valid.

The null has to be detected before intAdapter sees it, because checking the adapter's result would come too late if the adapter itself throws. A small private helper, skipNullCount, therefore peeks at the next token and, if the option is set and the token is NULL, consumes it with nextNull and returns true. I prefer nextNull to skipValue here, since skipValue throws on a reader configured to fail on unknown names, and these two keys are known. The helper tests the option first, so with the default setting it does not even peek.

Take an object with "productWishListCount": null. Under the present lines branch 22 throws, and no user is returned. With the option on, skipNullCount consumes the null, productWishListCount is not assigned, and bit 22, whose value is 4194304, is not cleared. The loop then moves on to the next key, and the constructor's default is used for that parameter. With the option off, the same input goes to intAdapter exactly as it does now and fails in the same way.

Now take "orderCount": 3. Under the present lines the local becomes 3 and the mask loses bit 23. Under the new lines the token is a number, so skipNullCount returns false whether the option is on or off, and the same assignment and the same mask operation follow. A count with a wrong type, such as an array, also still reaches intAdapter, because the option is only about null and should not hide other malformed input.

A repeated key needs one decision. The comment on fromJson says that a repeated key overwrites the value read earlier. With the option on, a count of 5 followed by a null for the same key keeps 5, because the null is treated as though it had not appeared. That follows directly from the meaning of the option, but it makes the comment incomplete, so I extend the comment with this exception.

Tests should pin down four things. With the option on, a null under each count gives the same value as leaving the key out, and keys after the null are still read. With the option off, each null still raises an exception. Ordinary numbers give the same user under both settings. Finally, looking up the constructor that takes only a Moshi by reflection must succeed, because that is the part a later cleanup could break without any compile error.

@@ -19,8 +19,15 @@
 /**
  * Each child adapter is built once from the given Moshi instance and reused for every read and
  * write that needs its value type.
+ *
+ * With nullCountsAsMissing set, a JSON null under productWishListCount or orderCount is read as
+ * if the key were absent; by default it fails the read. JvmOverloads keeps the constructor that
+ * takes only a Moshi, so a reflective lookup of that signature still finds it.
  */
-class ServerUserJsonAdapter(moshi: Moshi) : JsonAdapter<ServerUser>() {
+class ServerUserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullCountsAsMissing: Boolean = false
+) : JsonAdapter<ServerUser>() {
 
     /**
      * selectName returns a key's position in this list, so the order must match the branch numbers
@@ -74,6 +81,18 @@
     private var constructorRef: Constructor<ServerUser>? = null
 
     /**
+     * Consumes a JSON null under one of the two counts when nullCountsAsMissing is set, and
+     * returns whether it did. In every other case the reader does not advance.
+     */
+    private fun skipNullCount(reader: JsonReader): Boolean {
+        if (!nullCountsAsMissing || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any?>()
+        return true
+    }
+
+    /**
      * Returns a fixed label naming ServerUser; the 35 only presizes the builder.
      */
     override fun toString(): String = buildString(35) {
@@ -82,7 +101,8 @@
 
     /**
      * Reads one JSON object and leaves the reader after its closing brace. Keys may come in any
-     * order, and a repeated key overwrites the value read earlier.
+     * order, and a repeated key overwrites the value read earlier, except that a null count
+     * skipped under nullCountsAsMissing leaves the earlier value in place.
      */
     override fun fromJson(reader: JsonReader): ServerUser {
         // These locals hold the 24 constructor parameters in constructor order. Their initial null
@@ -258,20 +278,25 @@
                 }
                 22 -> {
                     // A JSON null raises an error naming productWishListCount and the reader's
-                    // path instead of storing anything.
-                    productWishListCount = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "productWishListCount", "productWishListCount", reader
-                        )
-                    mask = mask and -4194305
+                    // path instead of storing anything, unless nullCountsAsMissing is set. Then
+                    // the mask is left alone, as it is for an absent key.
+                    if (!skipNullCount(reader)) {
+                        productWishListCount = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "productWishListCount", "productWishListCount", reader
+                            )
+                        mask = mask and -4194305
+                    }
                 }
                 23 -> {
-                    // orderCount gets the same non-null check as productWishListCount.
-                    orderCount = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "orderCount", "orderCount", reader
-                        )
-                    mask = mask and -8388609
+                    // orderCount gets the same null handling as productWishListCount.
+                    if (!skipNullCount(reader)) {
+                        orderCount = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "orderCount", "orderCount", reader
+                            )
+                        mask = mask and -8388609
+                    }
                 }
                 24 -> {
                     contributorUserName = nullableStringAdapter.fromJson(reader)
